The update helper can tell whether external storage is mounted, but not whether there is room on it. An update is downloaded into the public Download folder on that storage, so a nearly full device starts a download that can only fail part-way, leaving a truncated APK and a confusing error. Callers need a way to ask how much space is free and whether a package of a given size will fit, with a small safety margin. They also need to know how many bytes are missing, so the user can be told what to free. The existing mounted check must keep behaving exactly as it does.

Today the only storage question this class can answer is the one in checkSDCard: it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns the result. Its own comment points out that read-only storage counts as not usable. Nothing here looks at capacity. The download target comes from getDownLoadDir, which gives "/" + Environment.DIRECTORY_DOWNLOADS + "/". The download manager appends that to the external storage root and then adds the package name and ".apk". So every update lands on the external storage, and mounted is the only thing the caller can verify before starting.

That gap matters because an APK is often several megabytes. A device with a mounted but almost full card passes checkSDCard, the download starts, and it dies when the write fails. At best the user sees a generic failure. At worst a partial file is left behind that the installer cannot parse. A free-space check before the download is the obvious missing piece, and it belongs in this class, because this class already owns the decision about where the file goes and whether the storage is usable.

I want to add three public helpers next to checkSDCard. The first reports the bytes available on the external storage. The second reports how many bytes are still missing before a download of a given size would fit. The third is a plain boolean that says whether it fits. The boolean is what most callers want. The shortage figure is what a dialog needs if it is going to say "free up 1 MB". I keep checkSDCard itself untouched, because the update agent and the download code probably already branch on it. Changing what it returns would quietly change when downloads are refused.

The available size comes from android.os.StatFs, built on Environment.getExternalStorageDirectory().getPath(). That is the same root the download manager prefixes to getDownLoadDir, so the number describes the filesystem the APK will actually be written to. StatFs gained long-returning getters, getAvailableBlocksLong and getBlockSizeLong, at Build.VERSION_CODES.JELLY_BEAN_MR2. Before that there are only int getters. Multiplying two ints overflows on any card larger than 2 GB, so on the old path I cast both to long before multiplying, and I choose the path with Build.VERSION.SDK_INT. That needs imports of android.os.Build and android.os.StatFs. Both sit in the android.os package the file already takes Environment from.

When the storage is not mounted, or StatFs throws because the path vanished between the state check and the stat call, the size helper returns -1. I reuse checkSDCard for the mounted test, so the definition of "usable" stays in one place and read-only storage is still rejected. The failure path logs through Log.e with the same TAG and message shape as getChannelId, and the success path logs with Log.i like the other getters. A sentinel of -1 rather than 0 keeps "storage gone" distinct from "storage present but full". That distinction is exactly what getAppVerCode's comment complains it cannot offer for version codes.

I considered comparing only the raw package size with the free bytes. Filling a device to its last byte is bad for the whole system, though, and the download may also write temporary or journal data. So I keep a fixed reserve in a private constant, RESERVED_SPACE_BYTES, of 2L * 1024 * 1024 bytes, documented where it is declared. It is private because it is a policy of this class, not something callers should tune per call. If that ever becomes necessary, it can be exposed later without breaking anyone.

The shortage helper is where the arithmetic lives. The needed size is the required size, with negatives clamped to 0, plus the reserve. The shortage is the needed size minus the available size, clamped to 0 when it fits. Callers that do not know the package size can pass 0 and still get the reserve enforced, which is the sensible minimum. If storage is unusable, the helper passes on the -1 instead of making up a number. The boolean helper is then simply whether the shortage equals 0. A -1 shortage therefore reads as "does not fit", and that matches checkSDCard returning false for the same storage.

Overflow is the edge case to handle deliberately. A caller passing Long.MAX_VALUE, perhaps from a bogus server field, would make required plus reserve wrap around to a large negative number. The shortage would then clamp to 0 and claim the download fits. So when the required size exceeds Long.MAX_VALUE minus the reserve, I treat the needed size as Long.MAX_VALUE. The subtraction of a non-negative available size from that cannot overflow.

A concrete case shows the difference. Suppose 10485760 bytes (10 MB) are free and the package is 9437184 bytes (9 MB). Today checkSDCard returns true and the download starts. With the new helpers the needed size is 9437184 + 2097152 = 11534336. The shortage is 11534336 − 10485760 = 1048576, and the fit check returns false, so the caller can ask the user to free 1 MB. For a 5242880-byte package on the same device the needed size is 7340032. That is below the free space, so the shortage is 0 and the fit check returns true. With storage unmounted, checkSDCard stays false as before, the available size is -1, the shortage is -1, and the fit check is false.

Nothing that callers do today changes. getDownLoadDir still returns the same string. checkSDCard keeps its signature and body. DateDiff, getDownloadUrl and the identity getters are not involved, so the download URL stays the same, including for an apkUrl like "/new.apk". I do not add a size parameter to the URL or the update request. That would change what the server receives, and the package size is better supplied by the caller from whatever the update response already carries.

Comments need care. The class header currently says the file "also checks SD card state, gives the download directory, and computes a whole-day difference". That would be incomplete once free-space checks exist, so I extend it to mention the available-size and fit checks and the reserve. The comment inside checkSDCard stays true, but I add a line saying it does not look at free space, so a reader who lands there knows where the capacity check lives.

Wiring the new check into the update agent before it enqueues a download is a separate step in another class. So is building a user-facing message from the shortage. Here I only provide the building blocks and keep them independent of any Context, because StatFs and Environment need none. That also keeps them usable from the download service, which probably runs without an activity.

A test should pin down the arithmetic rather than the device. Under Robolectric, or with the shortage logic checked for known available sizes, it should cover these cases: exactly enough space, meaning required plus reserve equals available, gives shortage 0 and fits; one byte more gives shortage 1; a negative required size behaves like 0; Long.MAX_VALUE gives a positive shortage rather than fitting; and an unmounted state gives -1 from both the size and the shortage helpers and false from the fit check, while checkSDCard keeps returning false.

I am also careful with integer types in the reserve constant. Writing 2 * 1024 * 1024 as an int would be fine at this magnitude, but I spell it 2L * 1024 * 1024 so that anyone raising it later does not silently overflow. The block-size multiplication on the old API path uses explicit casts for the same reason.

@@ -6,7 +6,9 @@
  * their values into one query string. The package, version, channel and name getters check for a
  * null context and return an empty string or 0 instead of throwing; a failed package lookup gives
  * the same default. The file also checks SD card state, gives the download directory, and computes
- * a whole-day difference.
+ * a whole-day difference. For downloads it reports the bytes available on the external storage
+ * and whether a package of a given size fits there, keeping a small reserve free, together with
+ * how many bytes are still missing when it does not.
  */
 package com.mm.appupdate;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,12 @@
 	 * Meta-data key read from the application's manifest entry by getChannelId.
 	 */
 	private static final String CHANNEL_ID = "CHANNEL_ID";
+	/**
+	 * Space kept free on the external storage on top of the package size when checking whether a
+	 * download fits, so that an update never fills the device to the last byte. Written as a long
+	 * so that raising it cannot overflow.
+	 */
+	private static final long RESERVED_SPACE_BYTES = 2L * 1024 * 1024;
 
 	public static String getPackageName(Context context)
 	{
@@ -225,7 +235,82 @@
 	public static boolean checkSDCard()
 	{
 		// Only the exact MEDIA_MOUNTED state counts, so storage mounted read-only returns false.
+		// Free space is not looked at here; checkSDCardSpace answers whether a download fits.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	// Bytes available on the external storage that the download directory lives on, or -1 when
+	// the storage is not mounted or its size cannot be read
+	public static long getSDCardAvailableSize()
+	{
+		long availableSize = -1L;
+
+		if (!checkSDCard())
+		{
+			Log.i(TAG, " The SD card is not mounted, no available size.");
+			return availableSize;
+		}
+
+		try
+		{
+			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			{
+				availableSize = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+			}
+			else
+			{
+				// The int getters are multiplied as longs so cards above 2 GB do not overflow.
+				availableSize = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Get SD card available size failed : " + e.getMessage());
+			e.printStackTrace();
+			availableSize = -1L;
+		}
+
+		Log.i(TAG, " The SD card available size is : " + availableSize);
+		return availableSize;
+	}
+
+	// Bytes that still have to be freed on the external storage before a download of the given
+	// size fits while RESERVED_SPACE_BYTES stay free. 0 means it fits, -1 means the storage is
+	// not usable. A negative size counts as 0, so an unknown size still checks the reserve.
+	public static long getSDCardSpaceShortage(long requiredSize)
+	{
+		long availableSize = getSDCardAvailableSize();
+
+		if (availableSize < 0)
+		{
+			return -1L;
+		}
+
+		long neededSize;
+
+		if (requiredSize > Long.MAX_VALUE - RESERVED_SPACE_BYTES)
+		{
+			// Adding the reserve would wrap around and make any size look as if it fits.
+			neededSize = Long.MAX_VALUE;
+		}
+		else
+		{
+			neededSize = Math.max(requiredSize, 0L) + RESERVED_SPACE_BYTES;
+		}
+
+		long shortage = neededSize - availableSize;
+
+		Log.i(TAG, " The SD card space shortage for " + requiredSize + " bytes is : " + Math.max(shortage, 0L));
+		return shortage > 0 ? shortage : 0L;
+	}
+
+	// Whether the external storage is mounted and a download of the given size fits on it with
+	// RESERVED_SPACE_BYTES left over
+	public static boolean checkSDCardSpace(long requiredSize)
+	{
+		return getSDCardSpaceShortage(requiredSize) == 0L;
 	}
 
 	// Number of whole days from date2 to date1
